When a reply body cannot be turned into the expected object, the registration screen can get stuck in its loading state. A body that is not valid JSON for the expected type makes parsing throw before the view is cleared. An empty body on an address reply fails when the lists are read. A null reply to onStatusChanged clears nothing at all. Every result path should clear the view exactly once, whatever the reply holds. Statuses, registrations and address lists should be shown only when the reply actually parses, so the user can retry instead of staring at a spinner.

The handler turns raw reply strings into view calls. Each result method follows roughly the same shape: parse the body with a fresh Gson into Status, Registration or Address, pass the result to one of the view's show methods, and call view.onClear so the screen leaves its loading state. The trouble is that parsing sits on the same straight path as onClear, and nothing stops a bad body from breaking that path.

There are three ways a body can go wrong. Gson's fromJson returns null when the string is null or empty. It throws JsonSyntaxException when the text is not valid JSON for the requested type, for example "[]" when an object is expected. And onStatusChanged skips everything when the response is null, including onClear. Its own comment calls this out as a difference from onCode.

Take onPrompt with an empty body "". The response is non-null, so the guard passes. fromJson yields null, and address.getStateList() throws a NullPointerException. The three show calls never happen, and neither does the view.onClear below the block. onNotice fails the same way on address.getCityList(). Now give onCode the body "[]". The view is cleared first, which is good, but fromJson throws JsonSyntaxException out of the callback. In onNotice3 and saveRegistration the clear comes after parsing, so the same body leaves those screens uncleared. onNotice3 also has no null check at all, so a null body reaches view.showStatusA(null).

The cleanest cure is a single private parsing step that every result method uses. It returns null for a null body, returns whatever Gson returns for an empty one (null), and catches JsonSyntaxException and returns null as well. Each method then asks one question, whether it got an object, and shows it only if so. The onClear call stays outside that condition and runs unconditionally, in the same position it has today. That keeps the visible order of view calls the same as now: onCode still clears before showing, and onNotice3, saveRegistration, onPrompt and onNotice still show first and clear last.

I could instead wrap each method body in try/finally with onClear in the finally. That would stop the screen from hanging, but the exception would still escape into whatever thread delivers the callback, probably the one RegionService or SchoolUploader runs on. That is worse than quietly showing nothing. It would also scatter six near-identical try blocks over the file, when the real weakness is one repeated expression, new Gson().fromJson. Catching the exception in one place and turning it into the same null that an empty body already produces treats all three bad-body cases alike.

I catch JsonSyntaxException specifically and not a broad RuntimeException. That is the exception Gson uses for malformed or mistyped text. A wider catch could hide real faults in the model classes. JsonSyntaxException is in the same library the file already imports, so the only new import is that one class.

onStatusChanged is the odd one out. It does the same thing as onCode except that it skips onClear for a null reply, which is exactly the hang this task is about. onResult already delegates to onCode so that code replies from both interfaces take one path. The natural fix is to make onStatusChanged delegate too. With a non-null, parseable body the outward behaviour stays the same: onClear, then showCodeStatus with the parsed Status. With a null body the view is now cleared and nothing is shown. The comment that describes the old difference becomes false and has to change.

onNotice3 now checks the parsed Status before calling showStatusA. Today a null body produces showStatusA(null), which the view probably cannot do much with and may well dereference. Matching the other methods, the view sees no status call at all, only onClear. The same goes for onCode, saveRegistration and the two address handlers with an empty body. Before, they either passed null into a show method (onCode, saveRegistration) or crashed (onPrompt, onNotice). Now they skip the show call. That is a caller-visible change, and it is the intended one.

The Javadoc on onCode and saveRegistration talks about a null response. I update both to say the view is cleared and nothing is shown when the response is null or does not parse, so the comments keep matching the code. The class-level header still reads true, since "most result paths call onClear" stays accurate and is now true of more of them.

Here are two worked examples. onPrompt with "": currently a NullPointerException, with no lists and no clear. With the change, parsing gives null, the condition fails, and view.onClear runs once. onCode with code 200 and a valid status object: currently onClear, then showCodeStatus(200, status). With the change, exactly the same calls in the same order. The only difference is that the Status comes from the shared parser.

Some things stay as they are on purpose. The address handlers still read getStateList, getDistrictsList and getCityList from a parsed Address, and the mapping to showListB, showListC and showListA stays untouched. Nothing in the request-side methods changes, and neither do onStart or onSchoolLoaded. The constructor signature is unchanged, so both activities that construct the handler with themselves as the view keep working. Public method names and signatures are unchanged, and saveRegistration stays public.

Edge cases for the parser: JSON null (the literal text "null") makes Gson return null, which now flows through the same skip path. A body of valid JSON with missing fields still parses into an object with null fields. That is not a parse failure, so it is shown as before. If an Address parses but one of its lists is null, that null is handed to the view as today. That is outside this task.

A test should drive each result method with a null body, an empty body, a malformed body like "[]", and a well-formed one, all against a recording view. For every bad case it should assert that onClear was called exactly once and no show method was called. For the good case it should assert the same show calls as today, in the same order relative to onClear. onStatusChanged with null deserves its own case, because that is the one path where today the view receives nothing at all.

@@ -8,6 +8,7 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.vo.Address;
 import model.vo.Registration;
@@ -34,6 +35,21 @@
         this.view = view;
     }
 
+    /**
+     * Parses a reply body into the given type. A null or empty body, or one that is not valid JSON
+     * for that type, yields null, so every result path can still clear the view afterwards.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         view.onReset();
@@ -57,12 +73,8 @@
 
     @Override
     public void onStatusChanged(short code, String response) {
-        // Unlike onCode, this runs onClear only when a response is present.
-        if (response!=null){
-            view.onClear();
-            Status status =new Gson().fromJson(response,Status.class);
-            view.showCodeStatus(code,status);
-        }
+        // Same path as onCode: the view is cleared for every reply, the status shown only when it parses.
+        onCode(code,response);
     }
 
     @Override
@@ -73,30 +85,33 @@
 
     @Override
     public void onNotice3(String response) {
-        Status status =new Gson().fromJson(response,Status.class);
-        view.showStatusA(status);
+        Status status = parse(response, Status.class);
+        if (status != null){
+            view.showStatusA(status);
+        }
         view.onClear();
     }
 
     /**
-     * onClear runs before parsing, so the view is cleared even when the response is null.
+     * onClear runs before parsing, so the view is cleared even when the response is null or
+     * cannot be parsed; the status is shown only when it parses.
      */
     @Override
     public void onCode(short code, String response) {
         view.onClear();
-        if (response!=null){
-            Status status =new Gson().fromJson(response,Status.class);
+        Status status = parse(response, Status.class);
+        if (status != null){
             view.showCodeStatus(code,status);
         }
     }
 
     /**
-     * Public entry that onFailure also uses. The parsed Registration is shown only for a non-null
-     * response, but onClear always runs.
+     * Public entry that onFailure also uses. The Registration is shown only when the response
+     * parses, but onClear always runs.
      */
     public void saveRegistration(String response) {
-        if (response!=null){
-            Registration registration =new Gson().fromJson(response, Registration.class);
+        Registration registration = parse(response, Registration.class);
+        if (registration != null){
             view.showRegistration(registration);
         }
        view.onClear();
@@ -104,8 +119,8 @@
 
     @Override
     public void onPrompt(String response) {
-        if (response!=null){
-            Address address =new Gson().fromJson(response,Address.class);
+        Address address = parse(response, Address.class);
+        if (address != null){
             // One Address reply fills three lists: states go to showListB, districts to showListC
             // and cities to showListA.
             view.showListB(address.getStateList());
@@ -125,8 +140,8 @@
 
     @Override
     public void onNotice(String response) {
-        if (response!=null){
-            Address address =new Gson().fromJson(response,Address.class);
+        Address address = parse(response, Address.class);
+        if (address != null){
             view.showListA(address.getCityList());
         }
         view.onClear();
